A job's status callback cannot safely call back into the queue. If it cancels or submits another job while places are being announced, or while waiting jobs are being dropped at close, the announcement fails with a ConcurrentModificationException and later jobs never hear their status. If it closes the queue on hearing 0, the start fails and the job keeps its slot.

Callbacks should be free to do all of this. Statuses caused by such a call should arrive in order once the callback returns, 0 should still precede the work, and a job whose queue closes before its work starts should get -2.

The weakness is in how statuses reach callbacks. positions() walks waiting.values() and calls report for each job, and report runs the job's IntConsumer on the spot. Caller code therefore runs in the middle of an iteration over a live LinkedHashMap. The monitor does not help, because it is reentrant: a callback on the same thread can walk straight back into the queue and change the map that the loop above it is still reading.

When that happens, the iterator throws ConcurrentModificationException on its next step. The catch in report does not see it, because the exception comes from the for loop in positions() and not from accept. It escapes to whoever triggered the renumbering, even though the queue's own state has already changed. The jobs further along the line are not told their place by that loop.

Take A running with B and C waiting, where B's callback cancels C as soon as it hears 1. Under the present lines positions() gives B its 1, the cancel takes C out of waiting, and the loop, which already has C lined up as its next element, throws. With a queue of pending notices, positions() first records 1 for B and 2 for C and only then starts calling. B hears 1 and cancels C, which records -2 for C behind the existing entries. C then hears 2 followed by -2, and whatever renumbering the cancel triggers comes after that. Nothing throws, and C's last word is the correct one.

close has the same shape with a worse outcome. It loops over waiting.values() reporting -2 and clears the map afterwards. With B and C waiting, a callback on B that cancels C breaks the loop, so waiting.clear() is never reached, and neither is whatever close does after its synchronized block. I want it to record every -2, clear the map, and only then deliver. One visible effect is that dropped jobs no longer count as waiting while their callbacks run, which seems the more honest answer anyway.

The obvious smaller fix is to iterate over a copy of the values. That stops the exception but gives wrong places. If B's callback cancels C out of B, C, D, the inner renumbering tells D it is second, and then the outer loop over the old copy tells D it is third, and that stale number arrives last. Recording notices in the order the state changed avoids this, because newer numbers always sit behind older ones. Delivering outside the monitor would be another route, but then callbacks from different threads could interleave, and the rule that callbacks run with the monitor held would no longer be true.

So report adds a notice and calls deliver, and deliver returns at once if a delivery is already under way further up the stack. Outside a callback nothing changes in timing: report still returns only after the callback has run, so the pump loop still hands out 0 for one job before it picks the next. Inside a callback, the nested call only records, and its statuses follow after the callback returns. The flag is reset in a finally block, since the errors consumer itself may throw out of deliver, and a flag stuck at true would silence the queue for good.

Starting work needs care. At present pump reports 0 and then calls workers.execute, so the callback always precedes the work. If a nested pump only recorded the 0 and executed straight away, the work could begin before its callback had heard anything. I therefore tie the start to delivery: once a 0 has been handed over, deliver calls start for that job.

That also settles what happens when the callback closes the queue on hearing 0. Today the key is already in active, and execute is then called on a pool that close has probably shut down, so it is rejected and the key stays in active. With the check on closed in start, the callback hears 0, the key leaves active, and the job hears -2, which fits the documented meaning of dropped at close. Closing from a callback while other jobs run probably still waits for them with the monitor held, and I leave that alone.

One hazard remains with the caller. A callback that changes the queue successfully every time it hears a place, for instance by setting the limit each time, triggers another announcement each time. Today that recurses until the stack gives out; with notices it would loop instead. Cancelling a key that has already gone should not feed it, and I do not think the queue should guess which repeated calls are sensible.

Tests should pin the B and C case with the exact status sequence, the B, C, D case where D's last place is 2, and close with a cancelling callback, after which the waiting count is zero and each job has heard -2. Two more belong beside them: a callback that closes on 0, expecting 0 then -2, an active count of zero and work that never runs, and a submit from inside a callback with a free slot, checking that 0 is heard before the new work begins.

@@ -4,10 +4,12 @@
  * queue's monitor, and each change goes through pump, which starts jobs while slots remain and
  * then reports every waiting job's 1-based place. A job's IntConsumer receives a positive place in
  * line, 0 when it starts, -1 when it finishes, and -2 when it is cancelled or dropped at close.
- * Exceptions from jobs and callbacks go to the errors consumer.
+ * Exceptions from jobs and callbacks go to the errors consumer. A callback may call back into the
+ * queue; the statuses this causes are delivered in order once that callback has returned.
  */
 package sk.dalsalio.common.pack;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,6 +22,8 @@
 public final class BoundedWorkQueue<K> implements AutoCloseable {
   private record Job<K>(K key, Runnable work, IntConsumer position) {}
 
+  private record Notice<K>(Job<K> job, int status) {}
+
   /**
    * Insertion order makes the first iterator element the oldest waiting job, and the key lookup
    * lets cancel remove a job directly.
@@ -30,6 +34,9 @@
   private final java.util.function.Consumer<Throwable> errors;
   private int limit;
   private boolean closed;
+  /** Statuses not yet handed to their callbacks, oldest first; guarded by the monitor. */
+  private final ArrayDeque<Notice<K>> notices = new ArrayDeque<>();
+  private boolean delivering;
 
   /**
    * Values below 1 are clamped, so 0 or -3 become 1. The cached pool adds threads on demand, so
@@ -86,20 +93,40 @@
   }
 
   /**
-   * Catching Throwable keeps a failing callback from breaking the pump loop or a worker's finally
-   * block. Callbacks run while the monitor is held.
+   * Outside a callback the status has been delivered when this returns. Inside one it is only
+   * recorded, behind the statuses that are still pending.
    */
   private void report(Job<K> job, int status) {
+    notices.add(new Notice<>(job, status));
+    deliver();
+  }
+
+  /**
+   * Catching Throwable keeps a failing callback from breaking the pump loop or a worker's finally
+   * block. Callbacks run while the monitor is held, but never during an iteration over waiting, so
+   * they may change the queue.
+   */
+  private void deliver() {
+    if (delivering) return;
+    delivering = true;
     try {
-      job.position().accept(status);
-    } catch (Throwable exception) {
-      errors.accept(exception);
+      for (Notice<K> notice = notices.poll(); notice != null; notice = notices.poll()) {
+        try {
+          notice.job().position().accept(notice.status());
+        } catch (Throwable exception) {
+          errors.accept(exception);
+        }
+        if (notice.status() == 0) start(notice.job());
+      }
+    } finally {
+      delivering = false;
     }
   }
 
   private void positions() {
     int index = 0;
-    for (Job<K> job : waiting.values()) report(job, ++index);
+    for (Job<K> job : waiting.values()) notices.add(new Notice<>(job, ++index));
+    deliver();
   }
 
   private void pump() {
@@ -110,6 +137,16 @@
       iterator.remove();
       active.add(job.key());
       report(job, 0);
+    }
+    positions();
+  }
+
+  /**
+   * Called once the job's 0 is delivered, so the callback always precedes the work. If a callback
+   * has closed the queue by then, the job gives its slot back and is dropped.
+   */
+  private void start(Job<K> job) {
+    if (!closed) {
       workers.execute(() -> {
         try {
           job.work().run();
@@ -125,16 +162,19 @@
           }
         }
       });
+    } else {
+      active.remove(job.key());
+      report(job, -2);
     }
-    positions();
   }
 
   @Override
   public void close() {
     synchronized (this) {
       closed = true;
-      for (Job<K> job : waiting.values()) report(job, -2);
+      for (Job<K> job : waiting.values()) notices.add(new Notice<>(job, -2));
       waiting.clear();
+      deliver();
     }
     // The wait happens outside the synchronized block, so interrupted workers can still take the
     // monitor in their finally blocks. Because closed is set, their pump calls start nothing.
